Starting a clip while another one plays tells the old clip's callback that it has stopped. If that callback reacts by starting a clip of its own, that clip's player is set up and then forgotten as the first request carries on: nothing can stop or release it, and its callback never hears anything. Only one clip may be held at a time, even then. The clip from the first request should still be the one that plays, and the clip asked for in between should be reported as stopped, without the two sides triggering each other endlessly.

startPlay begins by calling stopPlay, and the last thing stopPlay does is hand control to foreign code through stoppedCallback?.onStop(stoppedUri). Only when that returns does startPlay create its MediaPlayer and assign player, playingUri and callback. Nothing between the two steps considers that the onStop handler may itself have called startPlay, so the assignments assume that the fields are still empty.

Take clip a playing, a call of startPlay for b, and a handler for a that starts c from onStop. Under the present lines the nested call runs to its end first: it finds nothing to stop, creates a player for c and stores it in player. Then the outer call resumes and stores b's player over it. The only reference this class keeps to c's player is gone, so a later stopPlay reaches b and never c. The player for c is not released by anyone, and c's callback is dropped from the field along with it, so it probably waits forever for an onStart or onStop.

The question is which clip should win. Letting c win, as the newer call, has some appeal, but it changes what is heard today: b ends up in the fields now, and whoever called startPlay for b expects it to play. It would also let a leftover handler of the old clip hijack the switch. I keep b as the winner and refuse c before any player exists for it, so there is nothing to leak and nothing to clean up.

Another option is to store b's player first and notify a afterwards. That closes the gap too, but then a handler that calls stopPlay from onStop, perhaps as harmless tidying, would kill b before it is prepared. Repeating stopPlay until player stays null is also tempting, and it hangs if the handler starts something every time. A flag, replacing, that is true only while startPlay runs its own stopPlay, avoids both: a nested stopPlay has no effect on b, and a nested startPlay is recognised by the flag.

A refused clip should not vanish silently. The documentation of startPlay already says that a clip which cannot be played is reported with onStop, so c's callback gets onStop with c's uri straight away. This is the one difference a caller can notice, since that callback hears nothing today. It does open a new trap: a handler that always starts another clip from onStop would be refused, told so, start again, and recurse until the stack runs out. So a second flag, refusing, is set while a refusal is being reported, and a start made from within that report is ignored. With such a handler, a stops, c is refused and reported, the next attempt does nothing, and b is set up as usual.

Both flags are reset in finally blocks. If a handler throws, the exception still travels to the caller as it does now, but the manager must not be left refusing every later clip. Plain booleans suffice, because the class is documented for use from the main thread and the nesting is ordinary recursion on that thread. When nothing is playing, the flag is raised and lowered around a call that has nothing to do, so a normal start proceeds as before. A start from the onStop of a directly called stopPlay is not affected either, as replacing is false then.

As for the callers, the home recommendation fragment passes null as callback, so no nested start can come from there. The user information activity passes a real callback; it probably only updates its own view on onStop, but that is worth checking. The signatures stay the same. The class comment and the one on startPlay need the new rule, since a caller cannot guess it from the method name.

A test should pin down the nested start: a is replaced by b, its handler starts c, then c's callback gets exactly one onStop and b is the clip that a following stopPlay reports. A second case should use one handler that always starts another clip, and assert that the call returns and b is still held. A third should have the handler throw, and check that the next startPlay is accepted.

@@ -6,19 +6,39 @@
 
 /**
  * Plays one audio clip at a time with android.media.MediaPlayer. Starting a clip stops the one
- * playing (its callback gets onStop). Use it from the main thread.
+ * playing (its callback gets onStop); a clip started from within that onStop does not take the
+ * place of the new one. Use it from the main thread.
  */
 class AudioPlayerManager private constructor() {
     private var player: MediaPlayer? = null
     private var playingUri: Uri? = null
     private var callback: AudioPlayerCallback? = null
 
+    // True while startPlay stops the clip it replaces: the onStop of that clip may call startPlay.
+    private var replacing = false
+
+    // True while a clip refused for that reason is reported to its callback.
+    private var refusing = false
+
     /**
      * Prepares uri and plays it once prepared: callback gets onStart then, and onComplete at the
      * end. A clip that cannot be opened or played is reported with onStop.
+     *
+     * When called from the onStop of a clip that another startPlay is replacing, it plays nothing:
+     * the clip of that other call goes on, and callback gets onStop at once. A further startPlay
+     * made from that second onStop is ignored.
      */
     fun startPlay(context: Context, uri: Uri, callback: AudioPlayerCallback?) {
-        stopPlay()
+        if (replacing) {
+            refuse(uri, callback)
+            return
+        }
+        replacing = true
+        try {
+            stopPlay()
+        } finally {
+            replacing = false
+        }
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         playingUri = uri
@@ -67,6 +87,20 @@
         stoppedCallback?.onStop(stoppedUri)
     }
 
+    /** Reports uri as stopped without opening it, unless a refusal is being reported already. */
+    private fun refuse(uri: Uri, callback: AudioPlayerCallback?) {
+        if (refusing) {
+            // A callback that always starts a clip from onStop would recurse without end.
+            return
+        }
+        refusing = true
+        try {
+            callback?.onStop(uri)
+        } finally {
+            refusing = false
+        }
+    }
+
     private fun clear() {
         player = null
         playingUri = null
